Pinch zoom feels rigid. Once the image reaches its smallest or largest pinch scale, further finger movement has no visible effect, so the user cannot tell a limit from a gesture that was not recognised.

Let a pinch carry the image a little past either limit, a quarter at most, with clear resistance. When the fingers lift, the image should glide back to the nearest permitted scale around the point that was pinched, and end up within its bounds.

Pinches inside the range, double tap and its zoom callback must behave as they do now.

The rigidity comes from one statement in onScale. It hands getMinScale, the maxScale field, the current scale and the detector's factor to clampScale, and posts the result to the matrix. The comment above it says the scale is bounded there, so a pinch that asks for more than the limit most probably gets a factor that lands exactly on the limit, and then a factor of 1 for as long as the fingers keep moving the same way. Nothing on screen answers the movement.

The other half of the need is in onScaleEnd. Today it only repairs translation: it asks correctTrans for a shift on each axis, returns if both are under one pixel, and otherwise starts a TouchAnimation with the scale the image already has. That is sufficient while the scale can never leave its range. As soon as a pinch may overshoot, the same method also has to bring the scale home, so the two handlers have to change together.

For the resistance I want an event's factor to count in full while the scale is inside the range and to be weakened only past the limit. The simplest damping would shrink the distance of the factor from 1, but its result depends on how the movement is cut into events. Raising the excess ratio to a fixed power does not have that flaw, because the powers of two successive ratios multiply to the power of their product. The same finger movement then gives the same overshoot whether it arrives in three events or thirty, apart from rounding.

With an exponent of 0.4, take a minimum scale of 1, an image at 1 and a factor of 0.9. The present line should leave the scale at 1. The new calculation gives 0.9 to the power 0.4, about 0.959, so the image shrinks visibly but much less than the fingers ask for.

An event can also cross the limit. With the image at 1.1 and a factor of 0.8, the request is 0.88. The part from 1.1 down to 1 counts fully and only the remaining ratio of 0.88 is damped, to about 0.950, so the factor posted is about 0.864. Damping the whole event instead would make the image hesitate before it has reached the limit, which would change pinches that are still inside the range.

Resistance alone would let a determined pinch go on indefinitely, so there is still a final stop. I keep clampScale for that and pass it limits widened by a ratio of 1.25: with a minimum of 1 the image stops at 0.8, and with a maximum of 3 it stops at 3.75. Inside the range the factor reaches clampScale untouched, so an ordinary pinch should come out as it does now. This relies on clampScale returning a factor bounded by the limits it is given, which its present use strongly suggests.

Only outward movement is damped. If the image is past a limit and the fingers reverse, the factor applies at full strength and the image returns promptly. The consequence is that reversing the fingers exactly does not retrace the overshoot. I could remember the undamped scale across the pinch to make it retrace, but that needs extra state, which would also have to be reconciled with a pinch that begins while the image is still settling. The present clamp most likely forgets the excess as well, so I accept this.

On release, the target is the current scale brought inside the range, and the translation has to follow it. onDoubleTap already contains the needed arithmetic: keep a point fixed while the scale changes, then add the shift from correctTrans for the new canvas size. I move that calculation into a helper per axis and use it from both gestures, rather than write the formula a second time. Double tap still works out its target before it notifies its listener and starts the animation afterwards, with the same 200 milliseconds.

For example, take a maximum of 3, an image at 3.3, a pinch focus at x 400 and a translation of -920. Image point 400 sits at 400 on screen. Today nothing in onScaleEnd would touch that scale. The new target translation is 400 + (-920 - 400) * 3 / 3.3 = -800, and 400 * 3 - 800 is again 400, so the picture shrinks around the pinched spot. For an image 1000 wide in a view of the same width, that translation is already in bounds.

The fixed point should be the last focus recorded by onScale, not the focus the detector gives at the end. When one finger lifts first, the detector then reports the remaining pointer, and the image would settle around the wrong place. The recorded focus is null when a pinch begins and ends without an onScale call. In that case I fall back to the middle of the view, which only matters if the scale is out of range at that point, for instance because the new pinch interrupted an earlier return.

The early return needs care. It must no longer fire merely because both shifts are small, since an image past its minimum can already be centred. At the same time, reading a scale back from the matrix can leave a tiny rounding difference, and animating that would lock scrolling for no visible gain. I treat a relative difference below 0.001 as settled, roughly one pixel on a canvas a thousand pixels wide, and in that case keep the current scale, so the translation check means what it means today.

If the minimum scale is greater than the maxScale field, which is conceivable for a very small image, the range is empty. The minimum has to win consistently in both handlers, otherwise the resistance and the return would pull towards different scales. Separately, a double tap uses getMeasuredMaxScale, which may exceed maxScale. A later pinch from there settles at maxScale, which is probably also where the hard clamp takes it now.

The lock keeps its order: animationLocked is set after the animation starts, because clearAnimation releases it. It is now also set when only the scale needs to return, which is right, since a remaining finger should not drag an image that is still resizing. The settling animation keeps its 150 milliseconds. The zoom callback stays tied to double tap, so a pinch springing back does not call it. Code that reads the scale during a pinch can briefly see a value outside the limits.

Tests should pin down a factor inside the range passing through unchanged, the 0.9 and 0.8 cases above, the stops at 0.8 and 3.75, and two damped events matching one event with the product of their factors. For the release, they should check the -800 translation, a centred image below its minimum still being animated, and an image in range and in bounds starting no animation and leaving animationLocked clear. A double tap with the same inputs should give the same targets as before.

@@ -3,7 +3,9 @@
  * fit-inside and fill scales, scroll pans within bounds, fling starts the view's scroller and a
  * FlingAnimation, and a pinch scales about a clamped focus while panning with that focus. Each
  * handler calls updateMatrixValues before reading the view's cached scale and translation.
- * onScaleEnd animates the image back into bounds and sets animationLocked, which makes onScroll
+ * A pinch may carry the scale a little past its limits, against a resistance applied in onScale.
+ * onScaleEnd animates the scale back into its range and the image back into bounds, around the
+ * last focus of the pinch. When it animates it sets animationLocked, which makes onScroll
  * and onFling do nothing until clearAnimation runs, as it does in onScale and onDoubleTap.
  */
 package com.calverex.smart.uispecs.component.tileView;
@@ -17,6 +19,17 @@
 
 class TouchImageViewGestureListener extends TouchGestureDetector.OnTouchGestureListener {
 
+    // Power applied to the part of a pinch that lies past a scale limit: 1 would mean no
+    // resistance, 0 a hard stop.
+    private static final float OVERSHOOT_EXPONENT = 0.4f;
+    // The farthest a pinch can take the scale past a limit, as a ratio to that limit.
+    private static final float MAX_OVERSHOOT = 1.25f;
+    // Relative scale differences below this are not worth an animation.
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    private static final int DOUBLE_TAP_DURATION = 200;
+    private static final int SETTLE_DURATION = 150;
+
     TouchImageView imageView;
 
     @Override
@@ -32,24 +45,14 @@
         // Any zoom above the fit scale goes back to it; otherwise the view zooms in to the fill
         // scale.
         float targetScale = imageView.currentScale > minScale ? minScale : maxScale;
-        // Keeps the tapped point fixed. Example: a tap at x 400 with translation 0 and scale 1
-        // going to 2 gives 400 + (0 - 400) * 2 = -400, and image point 400 then maps to -400 + 800
-        // = 400.
-        float targetX = startX + (imageView.transX - startX) * (targetScale / imageView.currentScale);
-        float targetY = startY + (imageView.transY - startY) * (targetScale / imageView.currentScale);
-
-        // A zero delta makes correctTrans return the shift that centres or bounds the new canvas.
-        targetX += TouchImageView.correctTrans(imageView.getViewWidth(imageView.imageWidth, targetScale), imageView.imageWidth * targetScale, targetX, 0);
-        targetY += TouchImageView.correctTrans(imageView.getViewHeight(imageView.imageHeight, targetScale), imageView.imageHeight * targetScale, targetY, 0);
+        float targetX = settledTransX(targetScale, startX);
+        float targetY = settledTransY(targetScale, startY);
 
         if (imageView.doubleTapListener != null) {
             imageView.doubleTapListener.onZoomChanged(minScale == targetScale);
         }
 
-        imageView.clearAnimation();
-        Animation anim = imageView.new TouchAnimation(targetScale, targetX, targetY);
-        anim.setDuration(200);
-        imageView.startAnimation(anim);
+        animateTo(targetScale, targetX, targetY, DOUBLE_TAP_DURATION);
 
         return true;
     }
@@ -121,11 +124,11 @@
             }
         }
 
-        // Bounded here by the maxScale field, whereas double tap uses getMeasuredMaxScale.
-        float targetScale = TouchImageView.clampScale(imageView.getMinScale(), imageView.maxScale, imageView.currentScale, detector.getScaleFactor());
+        // Full strength inside the scale range, damped past either end of it.
+        float scaleFactor = elasticFactor(detector.getScaleFactor());
 
         // Scaling about the clamped focus keeps that point fixed on screen.
-        imageView.matrix.postScale(targetScale, targetScale, clampFocusX, clampFocusY);
+        imageView.matrix.postScale(scaleFactor, scaleFactor, clampFocusX, clampFocusY);
         imageView.lastFocusX = clampFocusX;
         imageView.lastFocusY = clampFocusY;
 
@@ -144,28 +147,30 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         imageView.updateMatrixValues();
-        float canvasWidth = imageView.imageWidth * imageView.currentScale;
-        float canvasHeight = imageView.imageHeight * imageView.currentScale;
-
-        float correctedTransX = TouchImageView.correctTrans(imageView.getViewWidth(imageView.imageWidth, imageView.currentScale), canvasWidth, imageView.transX, 0);
-        float correctedTransY = TouchImageView.correctTrans(imageView.getViewHeight(imageView.imageHeight, imageView.currentScale), canvasHeight, imageView.transY, 0);
-
-        // When the correction is under one pixel on both axes nothing is animated, and
-        // animationLocked stays clear.
-        if (Math.abs(correctedTransX) < 1 && Math.abs(correctedTransY) < 1) {
+
+        // The minimum wins if it is greater than maxScale, as in elasticFactor.
+        float targetScale = Math.max(imageView.getMinScale(), Math.min(imageView.currentScale, imageView.maxScale));
+        boolean scaleSettled = Math.abs(targetScale / imageView.currentScale - 1) < SCALE_TOLERANCE;
+        if (scaleSettled) {
+            targetScale = imageView.currentScale;
+        }
+
+        // The detector's own focus may already have moved to the one finger still down, so the
+        // last focus of the pinch is used. It is null if no onScale came since onScaleBegin.
+        float anchorX = imageView.lastFocusX != null ? imageView.lastFocusX : imageView.getMeasuredWidth() / 2f;
+        float anchorY = imageView.lastFocusY != null ? imageView.lastFocusY : imageView.getMeasuredHeight() / 2f;
+        float targetX = settledTransX(targetScale, anchorX);
+        float targetY = settledTransY(targetScale, anchorY);
+
+        // When the scale is in range and the shift is under one pixel on both axes nothing is
+        // animated, and animationLocked stays clear.
+        if (scaleSettled && Math.abs(targetX - imageView.transX) < 1 && Math.abs(targetY - imageView.transY) < 1) {
             return;
         }
 
-        float finalX = imageView.transX + correctedTransX;
-        float finalY = imageView.transY + correctedTransY;
-
-        imageView.clearAnimation();
-
-        Animation anim = imageView.new TouchAnimation(imageView.currentScale, finalX, finalY);
-        anim.setDuration(150);
-        imageView.startAnimation(anim);
-
-        // Set after startAnimation because the clearAnimation call above clears the lock.
+        animateTo(targetScale, targetX, targetY, SETTLE_DURATION);
+
+        // Set after animateTo because its clearAnimation call clears the lock.
         imageView.animationLocked = true;
     }
 
@@ -194,4 +199,54 @@
     public boolean onSingleTapConfirmed(MotionEvent event) {
         return imageView.performClick();
     }
+
+    // The helpers below read the cached scale and translation, so updateMatrixValues must have run.
+
+    // Returns the factor to apply when a pinch event asks for scaleFactor. Only movement away from
+    // the range is damped. The range ends at the maxScale field, whereas double tap uses
+    // getMeasuredMaxScale.
+    private float elasticFactor(float scaleFactor) {
+        float currentScale = imageView.currentScale;
+        float minScale = imageView.getMinScale();
+        float maxScale = Math.max(minScale, imageView.maxScale);
+        float requestedScale = currentScale * scaleFactor;
+
+        // The part of the event that is still inside the range counts in full.
+        float factor = scaleFactor;
+        if (scaleFactor < 1 && requestedScale < minScale) {
+            float dampedFrom = Math.min(currentScale, minScale);
+            factor = dampedFrom * damp(requestedScale / dampedFrom) / currentScale;
+        } else if (scaleFactor > 1 && requestedScale > maxScale) {
+            float dampedFrom = Math.max(currentScale, maxScale);
+            factor = dampedFrom * damp(requestedScale / dampedFrom) / currentScale;
+        }
+
+        return TouchImageView.clampScale(minScale / MAX_OVERSHOOT, maxScale * MAX_OVERSHOOT, currentScale, factor);
+    }
+
+    // A power makes the overshoot independent of how many events the movement is split into.
+    private static float damp(float ratio) {
+        return (float) Math.pow(ratio, OVERSHOOT_EXPONENT);
+    }
+
+    // Keeps the anchor fixed, then bounds the result. Example: an anchor at x 400 with translation
+    // 0 and scale 1 going to 2 gives 400 + (0 - 400) * 2 = -400, and image point 400 then maps to
+    // -400 + 800 = 400. A zero delta makes correctTrans return the shift that centres or bounds
+    // the new canvas.
+    private float settledTransX(float targetScale, float anchorX) {
+        float targetX = anchorX + (imageView.transX - anchorX) * (targetScale / imageView.currentScale);
+        return targetX + TouchImageView.correctTrans(imageView.getViewWidth(imageView.imageWidth, targetScale), imageView.imageWidth * targetScale, targetX, 0);
+    }
+
+    private float settledTransY(float targetScale, float anchorY) {
+        float targetY = anchorY + (imageView.transY - anchorY) * (targetScale / imageView.currentScale);
+        return targetY + TouchImageView.correctTrans(imageView.getViewHeight(imageView.imageHeight, targetScale), imageView.imageHeight * targetScale, targetY, 0);
+    }
+
+    private void animateTo(float targetScale, float targetX, float targetY, int duration) {
+        imageView.clearAnimation();
+        Animation anim = imageView.new TouchAnimation(targetScale, targetX, targetY);
+        anim.setDuration(duration);
+        imageView.startAnimation(anim);
+    }
 }
